The nearby-stops screen gets its rows from the pairing of stops by route, and the order of those rows is unstable. Paired routes appear in the order their second stop arrives. Routes with only one direction are appended at the end in whatever order a hash map yields. This means the nearest stop the server sent can end up far down the list, and the order of unpaired routes has nothing to do with the input. Each route's row should appear where that route's first stop appears in the input. The up/down assignment and the map keys must stay as they are.

parseNearbyStops walks the incoming list once. It keeps a HashMap from route name to the first stop seen for that route. When a second stop of the same route arrives, it builds a pair map with "up" and "down", appends it to the result at once, and removes the route from the waiting map. After the loop, it takes whatever is still waiting, iterates map.values(), and appends one single-entry map per leftover stop. The javadoc describes this plainly: pairs come in input order, and unpaired stops follow in HashMap order.

This gives the result two separate orderings, and neither one tracks where a route first shows up in the input. A pair lands at the position of its completing stop. An unpaired route lands after every pair, in an order set by the hashing of route names. The input list is the server's notion of which stops are nearby, and it is probably already ranked. So a route whose only stop came first can be pushed below every paired route. The relative order of the unpaired routes also depends only on how their names hash.

Take A on route 5, B on route 7, C on route 9 and D on route 7, with D's arrival time not starting with "l". Today the loop emits {up:B, down:D} when D arrives. A and C are then appended in hash order of "5" and "9". The first row is route 7, even though the first stop in the input belongs to route 5. What I want is [{up:A}, {up:B, down:D}, {up:C}], where every row sits where its route first appeared.

Pairs that interleave show the same fault. With A on route 5, B on route 7, C on route 7 and D on route 5, the present code yields the route 7 pair and then the route 5 pair, because C completes its pair before D does. Ordering by first appearance gives route 5 first, then route 7.

The fix I am choosing is to reserve a slot in the result for a route the moment its first stop is seen. The waiting map then stores that slot's position instead of the stop itself. The first stop of a route creates a map with only "up", records the current size of the result as its index, and appends the map. The next stop of that route removes the index from the waiting map and fills the existing map in place. No leftover pass is needed, because unpaired routes are already in the result, in place, carrying only "up". That is exactly the shape the old leftover loop produced.

I considered the smaller step the code invites: replacing the waiting HashMap with a LinkedHashMap so leftovers come out in insertion order. That removes the hashing from the order of unpaired routes. It still puts every pair ahead of every unpaired route, though, and still orders pairs by their completing stop. The two orderings stay split, so the nearest-first problem survives. Sorting the result afterwards by some distance field is also out, because nothing here says what NearbyStopInfo carries beyond route name and arrival time. The input order is the only ranking I can rely on.

The rule that decides direction stays untouched. If the completing stop's arrival time starts with "l", it goes to "up" and the earlier stop to "down"; otherwise the reverse. I move this into a small private helper that takes the group map, the stop that opened it and the stop that completes it. The loop reads more simply that way, and the rule sits in one named place with its original comment. When completing a group, the earlier stop is read back from the group's "up" entry. It is the only thing that entry can hold before completion, so the helper receives the same two stops the old code had in ns and stop.

The behaviour for a third stop of a route must stay as the javadoc describes. Completing a group removes the route from the waiting map, so a third stop finds no index and opens a fresh group at its own position. With three route-5 stops A, B and C, the old code gives the A/B pair and then C alone. The new code gives the same, since A's slot comes first and C's slot follows.

For the example already in the javadoc, A on route 5, B on route 7 and C on route 5 with a leaving arrival, both versions give [{up:C, down:A}, {up:B}]. A's slot is index 0 and is completed by C, and B holds index 1. That example stays valid, and I add the route 5/7/9/7 case to show where unpaired routes now land.

A null route name keeps working. The waiting map is still a HashMap, now holding Integer values, and HashMap accepts a null key for put and remove just as the old map accepted it for get and put. A null arrival time on a completing stop still fails in startsWith, exactly as before. That is an existing condition I am not asked to change here, and changing it would alter which panel such a stop lands in.

Callers store the list straight into session state and later read rows by the keys "up" and "down". Those keys, the single "up" entry on unpaired rows and the direction rule are all preserved. The only visible difference is the order of rows, which is the point. The javadoc's sentence about pairs in input order and leftovers in HashMap order becomes false, so I rewrite it to say that groups come in the order of their first stop and that repeated calls with the same list give the same order. The comment noting that unpaired maps return null for "down" moves next to where the single-entry map is created.

The group maps themselves stay plain HashMaps with at most two entries, so nothing about reading them changes. The old code also had a local routeName initialised to the empty string and reassigned on every step. The new loop declares stop and routeName inside the loop, since nothing outside it needs them. The Iterator-based walk stays, so the existing import is still in use.

A test should pin four things. The 5/7/9/7 input must yield [{up:A}, {up:B, down:D}, {up:C}] in that order. The 5/7/7/5 interleaved input must put the route 5 pair first. A leaving arrival on the completing stop must still put that stop under "up". Three stops on one route must give one pair followed by one single. An empty input should still return an empty list, since the loop never runs.

@@ -290,63 +290,60 @@
     }
 
     /**
-     * Groups stops by route name into maps keyed "up" and "down". The first stop of a route waits
-     * in map; the next stop of the same route completes a pair and frees the slot, so a third stop
-     * starts a new pair. Example: A (route 5), B (route 7), C (route 5, arrival "leave…") gives
-     * [{up:C, down:A}, {up:B}]. Pairs come in input order, and unpaired stops follow in HashMap
-     * order.
+     * Groups stops by route name into maps keyed "up" and "down". The first stop of a route opens
+     * a group at its own position in the result; the next stop of the same route completes that
+     * group and closes it, so a third stop opens a new group. Example: A (route 5), B (route 7), C
+     * (route 5, arrival "leave…") gives [{up:C, down:A}, {up:B}], and A (route 5), B (route 7), C
+     * (route 9), D (route 7) gives [{up:A}, {up:B, down:D}, {up:C}]. Groups therefore come in the
+     * order of their route's first stop in the input, paired or not, and the same list always
+     * gives the same order.
      */
     public static List<Map<String, NearbyStopInfo>> parseNearbyStops(List<NearbyStopInfo> nearbyStops) {
         List<Map<String, NearbyStopInfo>> newNearbyStop = new ArrayList<Map<String, NearbyStopInfo>>();
-        String routeName = "";
-        NearbyStopInfo ns = null;
-        NearbyStopInfo stop = null;
-        Map<String, NearbyStopInfo> map = new HashMap<String, NearbyStopInfo>();
-        Map<String, NearbyStopInfo> pair = null;
+        // Position in newNearbyStop of the group that still waits for the opposite direction of
+        // its route, keyed by route name. HashMap accepts a null route name as a key.
+        Map<String, Integer> openGroups = new HashMap<String, Integer>();
         Iterator<NearbyStopInfo> iterator = nearbyStops.iterator();
 
         while (iterator.hasNext()) {
-            stop = iterator.next();
-            routeName = stop.getRouteName();
-            ns = map.get(routeName);
-            if (ns == null) {
-                map.put(routeName, stop);
+            NearbyStopInfo stop = iterator.next();
+            String routeName = stop.getRouteName();
+            // the open group of the route is closed here: this stop either completes it or, when
+            // there is none, opens a new one
+            Integer index = openGroups.remove(routeName);
+            if (index == null) {
+                // Until the opposite direction turns up the stop sits alone under "up", so
+                // get("down") on a group that stays unpaired returns null.
+                Map<String, NearbyStopInfo> group = new HashMap<String, NearbyStopInfo>();
+                group.put("up", stop);
+                openGroups.put(routeName, Integer.valueOf(newNearbyStop.size()));
+                newNearbyStop.add(group);
             } else {
-
-                pair = new HashMap<String, NearbyStopInfo>();
-
-                // an arrival time starting with 'l' means 'leave'; that stop
-                // goes to the up panel and ns to the down panel, otherwise
-                // the other way round
-                if (stop.getArrivalTime().startsWith("l")) {
-                    pair.put("up", stop);
-                    pair.put("down", ns);
-                } else {
-                    pair.put("up", ns);
-                    pair.put("down", stop);
-                }
-
-                newNearbyStop.add(pair);
-                // remove from map once the opposite direction of the route is found
-                map.remove(ns.getRouteName());
-
-            }
-        }
-
-        // for remaining stops, which donot have opposite direction
-        if (map.size() > 0) {
-            iterator = map.values().iterator();
-            while (iterator.hasNext()) {
-                NearbyStopInfo value = iterator.next();
-                pair = new HashMap<String, NearbyStopInfo>();
-                // Unpaired stops carry only "up", so get("down") on these maps returns null.
-                pair.put("up", value);
-
-                newNearbyStop.add(pair);
+                // the group keeps the position of the route's first stop
+                Map<String, NearbyStopInfo> group = newNearbyStop.get(index.intValue());
+                NearbyStopInfo ns = group.get("up");
+                pairDirections(group, ns, stop);
             }
         }
 
         return newNearbyStop;
+    }
+
+    /**
+     * Fills group with both directions of one route. ns is the stop that opened the group and stop
+     * the one that completes it.
+     */
+    private static void pairDirections(Map<String, NearbyStopInfo> group, NearbyStopInfo ns, NearbyStopInfo stop) {
+        // an arrival time starting with 'l' means 'leave'; that stop
+        // goes to the up panel and ns to the down panel, otherwise
+        // the other way round
+        if (stop.getArrivalTime().startsWith("l")) {
+            group.put("up", stop);
+            group.put("down", ns);
+        } else {
+            group.put("up", ns);
+            group.put("down", stop);
+        }
     }
 
     public static int convertDipToPixel(Context context, int dip) {
